Tapping any tile in a post's media grid always opens the full-screen swipe viewer, and the screen that shows the grid has no way to step in. A feed or announcement holder that wants to open its own screen for a tap, treat video tiles differently, or just note the tap before the viewer opens cannot do so today. The grid should accept an optional tap callback that receives the tapped item and its position. The callback should be able to take over the tap or let the viewer open as it does now. Without a callback, behaviour stays exactly as it is.

Right now every tap handler this view installs ends in viewFullScreenImage. Video tiles get an OnClickListener on their container group, guarded by hasError, and still-image tiles get a lambda on the ImageView. Both call viewFullScreenImage(media.getLink(), index). That method builds the link list from the images field and starts SwipeImageActivity with the list under "url" and the index under "position". Empty-link tiles get no handler at all. So the only thing a tap can ever do is start that one activity, and the host holding the view has no say.

That is a real gap for this class in particular. The holders that use it pass post or announcement media into setImages, and the post holder also calls setActivityId. So the host plainly knows which post the grid belongs to. It may want a tap to open the post's own detail screen, to play a video inline, or to note which tile was touched. None of that is possible without reaching into the view's private handlers.

I want an optional callback owned by the view. When it is set, a tap is offered to it first, with the tile's position in the list and the tapped Media. The callback returns a boolean. True means the host has handled the tap and nothing else happens. False means the view carries on and opens the swipe viewer exactly as today. I prefer the boolean to a plain void replacement because hosts will often only care about some tiles, for example only videos. With a boolean they can decline the rest and keep the default viewer, without rebuilding the intent themselves.

The callback type is a small public nested interface, with a public setter and getter next to setActivityId and getActivityId, matching how that field is exposed. The stored field is private and null by default. Since null means "no listener", the default path is unchanged, and the lines that holders run today, setActivityId and setImages, compile and behave as before.

Both kinds of tile should route through one private dispatch method that takes the index and the Media. It reads the listener, calls it if present, returns early if it consumed the tap, and otherwise calls viewFullScreenImage(media.getLink(), index). I considered checking the listener inline in each of the two handlers. But the video and image handlers sit in different branches, and keeping that logic in two places invites them to drift apart. One method keeps the order of checks identical for every tile.

One alternative the code itself suggests is to change viewFullScreenImage to consult the listener. I do not want that. That method's job, described in its own javadoc, is to send every link and the position to SwipeImageActivity. Mixing host dispatch into it would make its comment and its name misleading. The dispatch belongs one level above it.

The dispatch reads the listener field at tap time, not when setImages wires the tiles. That matters because the holders call setImages during binding, and a host may set the callback before or after that call. Either order works, since the handlers only capture the index and the Media. It also means a recycled holder can clear the callback by passing null and get the viewer back on the next tap. I copy the field into a local before the null check so the check and the call see the same reference.

Consider a four-item album where the user taps the third tile. Under the present lines, the image lambda calls viewFullScreenImage with index 2. SwipeImageActivity starts with a list of 4 links and position 2. Under the new lines with no callback set, the dispatch sees null and makes the same call, so the result is again 4 links and position 2. With a callback that returns true, the callback receives position 2 and the Media that images.get(2) returned when the tile was built, and no activity starts. With a callback that returns false, the callback is called with the same values and then the viewer opens with 4 links and position 2.

Now take a seven-item album and a tap on the fifth tile, the one under the txt_more_image label. That tile was built with index 4, so today the viewer opens with 7 links and position 4. With a callback, the callback gets position 4 and the fifth item. The items beyond index 4 never have tiles, so the callback is never called with a position of 5 or more. That follows from the five setImageLayout calls in the last branch.

The hasError flag keeps its meaning. When it is true, video containers get no OnClickListener at all, so neither the callback nor the viewer sees taps on them. Image tiles are wired either way and go through the dispatch. Empty-link tiles also stay without a handler, because the first branch of setImageLayout sets none. So the callback is not invoked for them. I am not changing that, since an empty link has nothing meaningful to show.

Several comments become false and need fixing. The class header currently says a tap goes to viewFullScreenImage. It should say the tap is offered to the listener first and falls back to viewFullScreenImage. The images field comment says the list is read on every tap. With a consuming callback that is no longer true, so it should say the list is read on taps that reach the viewer. The hasError comment should note that without a handler neither path runs. The inline comments on the video container and on the image lambda both talk about opening the viewer directly, and they should describe the shared dispatch instead. viewFullScreenImage's own javadoc stays accurate, because its behaviour does not change.

Nothing else in the class depends on the new field. viewFullScreen for ViewFullScreenVideo is untouched. The intent extras, "url" as an ArrayList of strings and "position" as an int, keep their keys and contents, so SwipeImageActivity, which probably reads exactly those keys, sees no difference. The image loading with Glide, the badges and the more-label visibility are not involved at all.

A test should pin down the dispatch order and its outcomes. With no callback, a tap on any wired tile starts SwipeImageActivity with all links and that tile's index. With a callback returning true, the callback gets the right position and the same Media instance, and no activity is started. With a callback returning false, the callback is called once and the activity starts with the unchanged extras. It should also check that a callback set after setImages still takes effect, that setting null restores the viewer, and that with hasError true a video tile triggers neither path.

@@ -2,9 +2,11 @@
  * Shows a post's media as a grid of two to five tiles inside this LinearLayout. setImages picks a
  * layout resource by list size and looks up each tile's photo, GIF badge, play badge and video
  * container by ID. It then hands each tile and its Media to setImageLayout, which loads the
- * picture with Glide and attaches a tap handler. A tap goes to viewFullScreenImage, which opens
- * SwipeImageActivity with every link in the list and the tapped tile's index. The list given to
- * setImages is kept in a field because that tap handler reads it later.
+ * picture with Glide and attaches a tap handler. A tap is first offered to the listener set through
+ * setOnMediaClickListener, if any; when there is none, or it declines the tap, it goes to
+ * viewFullScreenImage, which opens SwipeImageActivity with every link in the list and the tapped
+ * tile's index. The list given to setImages is kept in a field because that tap handler reads it
+ * later.
  */
 package com.dorneto.waa.custom;
 
@@ -29,15 +31,34 @@
 
 public class LayoutMultipleImage extends LinearLayout {
     /**
-     * Set by setImages and read on every tap to build the full link list, so it must stay the list
-     * the tiles were built from.
+     * Set by setImages and read on every tap that reaches the swipe viewer to build the full link
+     * list, so it must stay the list the tiles were built from.
      */
     private ArrayList<Media> images;
     private int activityId;
     /**
-     * When true, video tiles get no tap handler; image tiles are wired either way.
+     * When true, video tiles get no tap handler, so neither the listener nor the viewer sees their
+     * taps; image tiles are wired either way.
      */
     boolean hasError = false;
+
+    /**
+     * Receives taps on album tiles before the default full-screen viewer opens. A host such as a
+     * feed holder can use it to open its own screen, handle only some kinds of media, or record
+     * which tile was touched.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called with the tapped tile's position in the list given to setImages and its Media.
+         * Returning true consumes the tap; returning false lets the swipe viewer open as usual.
+         */
+        boolean onMediaClick(int position, Media media);
+    }
+
+    /**
+     * Null by default, which keeps the swipe viewer as the only tap behaviour.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     public LayoutMultipleImage(Context context) {
         super(context);
@@ -56,6 +77,18 @@
 
     public int getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Sets the listener that is offered every tile tap first. It may be set before or after
+     * setImages, since it is read when the tap happens; passing null restores the default viewer.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
+    public OnMediaClickListener getOnMediaClickListener() {
+        return onMediaClickListener;
     }
 
     /**
@@ -190,12 +223,12 @@
                             .error(R.drawable.content_not_available)
                             .timeout(30000).centerCrop()).into(image);
             // The handler goes on the video container rather than the ImageView, so taps anywhere
-            // over the video tile open the viewer.
+            // over the video tile are handled, by the listener or else by the viewer.
             if (!hasError)
                 group.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewFullScreenImage(media.getLink(), index);
+                        onTileClick(index, media);
                     }
                 });
         } else {
@@ -214,9 +247,23 @@
                             .error(R.drawable.content_not_available)
                             .timeout(30000)
                             .centerCrop()).into(image);
-            // Opens the same swipe viewer as video tiles, starting at this tile's index.
-            image.setOnClickListener(v -> viewFullScreenImage(media.getLink(), index));
-        }
+            // Goes through the same dispatch as video tiles: the listener first, then the swipe
+            // viewer starting at this tile's index.
+            image.setOnClickListener(v -> onTileClick(index, media));
+        }
+    }
+
+    /**
+     * Offers a tile tap to the listener and falls back to the swipe viewer when no listener is set
+     * or the listener returns false. The listener is read at tap time, so one set after setImages
+     * still applies to tiles that are already built.
+     */
+    private void onTileClick(int index, Media media) {
+        OnMediaClickListener listener = onMediaClickListener;
+        if (listener != null && listener.onMediaClick(index, media)) {
+            return;
+        }
+        viewFullScreenImage(media.getLink(), index);
     }
 
     /**
